The create-office screen spells out the same day-selection rules several times over. The initial checkbox state is a three-way branch, and the two checkbox cases of the change listener mirror each other line for line. The clinic date is built twice, differing only in which box's label it uses, and the button check is an if/else that only chooses between true and false. A future tweak to any of these rules has to be made in two places and can easily drift. I want each rule stated once, with exactly the same behaviour the screen has today.

I am only reorganising logic. Every checkbox call, every enable decision and every request string must come out exactly as it does now. The listener is attached before initData runs, so the order and arguments of the setChecked calls matter. They can trigger onCheckedChanged, which in turn calls setChecked on both boxes.

In initData the three branches only ever produce one pair of calls: tomorrowCheckBox.setChecked(x) followed by acquiredCheckBox.setChecked(y). In the first branch x is tomorrowAvailable, which is true there, and y is false. In the second x is tomorrowAvailable, false there, and y is acquiredAvailable, true there. In the third both are false. So x is always tomorrowAvailable and y is always !tomorrowAvailable && acquiredAvailable. Two calls in the same order give the same sequence of listener callbacks. For example, with tomorrow=false and acquired=true the current code goes down the else-if branch and calls setChecked(false) then setChecked(true). The simplified form calls setChecked(false) then setChecked(!false && true), which is also true. With tomorrow=true it is setChecked(true), setChecked(false) in both versions. The comment above the block still describes the outcome correctly, so it stays.

The two listener cases are the same code with the boxes swapped. Whichever box changed, if it is enabled, the other box is set to the opposite state when it too is enabled, and then the changed box is set to on. I am moving that into one private helper that takes the changed box, the other box and the new state. Each case becomes a single call with the arguments in the right order. The explanatory comment about exclusivity and the recursion ending moves onto the helper, reworded so it talks about "the changed box" rather than "this box". The recursion argument is unchanged. The nested callback arrives with the other box as the changed one and sets the first box to the state it already holds, so no further events fire.

I considered merging the two switch cases into one by deciding the "other" box from cb directly. The switch is what ignores unknown ids through its default branch, though, and keeping it makes the mapping from id to box pair explicit. The helper removes the duplication without changing which ids are handled.

For the clinic date, both branches build the label, a space, the slot text and ":00". They differ only in whether the tomorrow box or the later-day box supplies the label. Choosing the box first with a conditional and building the string once keeps the existing fallback: when the tomorrow box is unchecked, including when neither is checked, the later day's label is used. With the tomorrow box labelled 2024-05-02 and checked, and a slot text of 09:30, both versions give "2024-05-02 09:30:00". The comment above it already states the fallback and stays accurate.

refreshCreateButton currently negates a condition in order to pick between setEnabled(false) and setEnabled(true). By De Morgan, "not (index below zero, or neither box checked)" is "index at least zero, and at least one box checked". I pass that expression straight to setEnabled. With selectedTimeIndex at -1 and the tomorrow box checked, the old condition is true, so the button is disabled; the new expression is false, also disabled. With index 3 and neither box checked, both versions disable. With index 3 and the later box checked, both enable.

Nothing visible to other code changes. The public onCheckedChanged and onClick keep their signatures, and the helper is private. The activity is launched from the doctor offices screen and driven in a test that grabs it from the front of the stack, and neither depends on the internals being rearranged. CheckBox is already imported, so the helper signature needs no new import. The ternary in onClick also relies only on that existing type.

A test should pin the behaviour this reshaping could disturb. Starting with tomorrow unavailable and acquired available, only the later box should be checked. Toggling one enabled box off should turn the other on. The button should stay disabled until a slot is picked and then enable. With the later box checked, the request's clinic date should use its label.

@@ -91,16 +91,8 @@
         acquiredCheckBox.setEnabled(acquiredAvailable);
         // The next day is checked when allowed, otherwise the later day if allowed; if neither is
         // allowed nothing is checked and creation can never be enabled.
-        if (tomorrowAvailable) {
-            tomorrowCheckBox.setChecked(tomorrowAvailable);
-            acquiredCheckBox.setChecked(false);
-        } else if (!tomorrowAvailable && acquiredAvailable) {
-            tomorrowCheckBox.setChecked(tomorrowAvailable);
-            acquiredCheckBox.setChecked(acquiredAvailable);
-        } else {
-            tomorrowCheckBox.setChecked(false);
-            acquiredCheckBox.setChecked(false);
-        }
+        tomorrowCheckBox.setChecked(tomorrowAvailable);
+        acquiredCheckBox.setChecked(!tomorrowAvailable && acquiredAvailable);
 
         updateDateLabels();
     }
@@ -169,11 +161,8 @@
                 // The clinic date joins the checked box's label, a space, the slot text and ":00";
                 // for a slot text "09:30" this gives "yyyy-MM-dd 09:30:00". With neither box
                 // checked the later day's label is used.
-                if (tomorrowCheckBox.isChecked()) {
-                    jsonData.setClinicDate(tomorrowCheckBox.getText() + " " + timeText.getText() + ":00");
-                } else {
-                    jsonData.setClinicDate(acquiredCheckBox.getText() + " " + timeText.getText() + ":00");
-                }
+                CheckBox dayBox = tomorrowCheckBox.isChecked() ? tomorrowCheckBox : acquiredCheckBox;
+                jsonData.setClinicDate(dayBox.getText() + " " + timeText.getText() + ":00");
                 // The value comes from the "serviceCid" extra set by the launching screen.
                 jsonData.setServerCid(getIntent().getStringExtra("serviceCid"));
                 jsonData.setDocCid(CachedSession.getUserCid(this));
@@ -189,38 +178,35 @@
     public void onCheckedChanged(CompoundButton cb, boolean on) {
         switch (cb.getId()) {
             case R.id.cb_tomorrow:
-                // When both boxes are enabled this makes them exclusive: checking one unchecks the
-                // other and unchecking one checks the other. The nested callback sets this box to
-                // the state it already has, so the recursion ends there.
-                if(tomorrowCheckBox.isEnabled()) {
-                    if (acquiredCheckBox.isEnabled()) {
-                        acquiredCheckBox.setChecked(!on);
-                    }
-                    tomorrowCheckBox.setChecked(on);
-                }
+                keepExclusive(tomorrowCheckBox, acquiredCheckBox, on);
                 break;
             case R.id.cb_acquired:
-                if(acquiredCheckBox.isEnabled()) {
-                    if (tomorrowCheckBox.isEnabled()) {
-                        tomorrowCheckBox.setChecked(!on);
-                    }
-                    acquiredCheckBox.setChecked(on);
-                }
+                keepExclusive(acquiredCheckBox, tomorrowCheckBox, on);
                 break;
             default:
                 break;
         }
         refreshCreateButton();
+    }
+
+    /**
+     * When both boxes are enabled this makes them exclusive: checking one unchecks the other and
+     * unchecking one checks the other. The nested callback sets the changed box to the state it
+     * already has, so the recursion ends there.
+     */
+    private void keepExclusive(CheckBox changed, CheckBox other, boolean on) {
+        if (changed.isEnabled()) {
+            if (other.isEnabled()) {
+                other.setChecked(!on);
+            }
+            changed.setChecked(on);
+        }
     }
 
     private void refreshCreateButton() {
         // Submission requires a chosen slot and at least one checked day.
-        if (selectedTimeIndex < 0 || (!acquiredCheckBox.isChecked() && !tomorrowCheckBox.isChecked())) {
-            createButton.setEnabled(false);
-        } else {
-            createButton.setEnabled(true);
-        }
-
+        createButton.setEnabled(selectedTimeIndex >= 0
+                && (acquiredCheckBox.isChecked() || tomorrowCheckBox.isChecked()));
     }
 
     @Override
